The service root can be changed at run time, but doing so has no effect on the addresses the app actually calls. Every endpoint and image folder address is fixed once from the root when the class loads. Reassigning the root afterwards leaves them pointing at the old server, even though the comment says they all derive from it. We want one supported way to switch the service root at run time that moves every derived address with it. A trailing slash on the new root must not produce double slashes.

The class keeps a single service root, SERVIS, and builds seven addresses from it: URL_SERVIS, URL_BARKOD, URL_POST, URL_XID_POST, BILDIRI_FRAME_URL, KISI_RESIM_URL and _FIRMA_LOGO_URL. They are built in field initializers, so the concatenation runs exactly once, during class initialization. SERVIS itself is a public non-final static. Anyone can reassign it, but nothing recomputes the derived strings. The comment "Every address derives from this one" is therefore only true at load time. After SERVIS = "x", URL_SERVIS still holds the old root plus "/api/servis". Callers read the derived fields directly: JsonParsing takes URL_SERVIS and BILDIRI_FRAME_URL, BarkodController takes URL_XID_POST, KisiController appends an id to KISI_RESIM_URL. All of them would keep talking to the old server.

I want one static entry point, setServis(String), that assigns SERVIS and rebuilds all seven derived addresses from it. To avoid keeping the suffixes in two places, I drop the initializers from the derived fields and fill them from a static block that calls setServis(SERVIS). The suffixes then live only in the method. I considered turning the fields into getters that concatenate on each read, which would never go stale. That would change the public field API every caller uses, so I keep the fields and keep their names and types. Making SERVIS private would also break the stub server, which reads Constant.SERVIS, so it stays a public field. Its comment now steers writers to the method.

Ordering during class initialization matters. Static initializers run in textual order. SERVIS is initialized before the derived fields, and the static block sits after their declarations. The derived fields now have no initializers, so nothing later in the class overwrites what the block sets. At load time setServis receives "http://localhost:8656", which has no trailing slash. URL_SERVIS then comes out as "http://localhost:8656/api/servis" and KISI_RESIM_URL as "http://localhost:8656/upload/kisi/", exactly as today. Every line that reads these fields compiles unchanged and sees the same values unless something calls the new method.

Trailing slashes on the new root need handling because every suffix starts with "/". If a root like "http://example:1/" were stored as given, URL_POST would become "...:1//api/post". The method strips all trailing slashes in a loop before storing. A root given as "...:1//" also yields "...:1/api/post", and KongreServisi's prefix check against SERVIS + "/" keeps matching the same addresses. The inner trailing slash of KISI_RESIM_URL and _FIRMA_LOGO_URL is part of their suffix, so file names can still be appended directly. A root of only slashes collapses to the empty string. That is the caller's problem and I don't guard against it here. Passing null fails with a NullPointerException on endsWith, which is acceptable for a setter that is meaningless without a value.

The tokens and column arrays don't depend on the root, so they stay as they are. POST_XID and USER_INFO are unrelated and untouched. Assigning SERVIS directly still leaves the derived addresses stale. The updated comment says so and names the method, since changing the field's visibility isn't an option.

A test should pin down three things. First, the values right after class load equal the old concatenations. Second, after setServis with a root ending in one or more slashes, SERVIS has no trailing slash and each of the seven derived addresses equals the new root plus its suffix. Third, a second call replaces all of them again rather than appending to the previous value.

@@ -19,24 +19,29 @@
 
     /**
      * Every address derives from this one; it points at the service's replacement on this
-     * machine (stubs/server).
+     * machine (stubs/server). Change it through setServis so the derived addresses follow;
+     * assigning the field directly leaves them pointing at the previous root.
      */
     public static String SERVIS = "http://localhost:8656";
 
     public static String _TOKEN = "arg2020-mobil";
     public static String _BILDIRI_FRAME_TOKEN = "arg2020-frame";
 
-    public static String URL_SERVIS = SERVIS + "/api/servis";
-    public static String URL_BARKOD = SERVIS + "/api/barkod";
-    public static String URL_POST = SERVIS + "/api/post";
-    public static String URL_XID_POST = SERVIS + "/api/xid";
-    public static String BILDIRI_FRAME_URL = SERVIS + "/api/bildiriler";
+    public static String URL_SERVIS;
+    public static String URL_BARKOD;
+    public static String URL_POST;
+    public static String URL_XID_POST;
+    public static String BILDIRI_FRAME_URL;
     /**
      * The trailing slash lets a file name be appended as it stands, as with the company logo
      * folder below.
      */
-    public static String KISI_RESIM_URL = SERVIS + "/upload/kisi/";
-    public static String _FIRMA_LOGO_URL = SERVIS + "/upload/firma/";
+    public static String KISI_RESIM_URL;
+    public static String _FIRMA_LOGO_URL;
+
+    static {
+        setServis(SERVIS);
+    }
 
     public static String[] AYARLAR = {"ayar_key", "ayar_deger"};
     public static String[] LOOKUP = {"key", "tanim", "tip"};
@@ -55,4 +60,23 @@
     public static String[] BILDIRILER_DIS_FIRMA = {"proje_id", "pubNumber", "sessionDate", "sessionStart", "sessionEnd",
             "sessionHall", "group", "titlelangA", "keywordsLangA", "summaryLangA", "authors", "institutions",
             "presenter", "presenterInstitute", "kategori", "tipi"};
+
+    /**
+     * Points the app at another service root and rebuilds every address derived from it.
+     * Trailing slashes are dropped first, so a root given with or without them yields the
+     * same addresses.
+     */
+    public static void setServis(String servis) {
+        while (servis.endsWith("/")) {
+            servis = servis.substring(0, servis.length() - 1);
+        }
+        SERVIS = servis;
+        URL_SERVIS = SERVIS + "/api/servis";
+        URL_BARKOD = SERVIS + "/api/barkod";
+        URL_POST = SERVIS + "/api/post";
+        URL_XID_POST = SERVIS + "/api/xid";
+        BILDIRI_FRAME_URL = SERVIS + "/api/bildiriler";
+        KISI_RESIM_URL = SERVIS + "/upload/kisi/";
+        _FIRMA_LOGO_URL = SERVIS + "/upload/firma/";
+    }
 }
